Every row of the balance list always shows the full amount, so anyone glancing at the phone can read what is in each account. Screens using the list should be able to hide all amounts and show them again at will, with the visible rows following at once. Amounts stay visible by default, the other row details remain readable, and accounts without an amount stay blank.

Today getView passes bank.getBalance() straight to hold.txtBalance, and the adapter's only fields are the context, the list and the click listener. Nothing in it can influence how the amount is displayed. A screen that wants to offer a privacy switch would have to overwrite the balance inside the BankBalance objects, which destroys the figure it needs when the user wants to see it again. Display is the adapter's job, so the choice belongs here as one boolean that starts out false.

I want a fixed placeholder of six asterisks rather than one asterisk per character, because a mask that follows the length of the amount still tells an onlooker roughly how large it is. Hiding the text view would be another way, but an empty spot looks the same as an account for which no balance has arrived. For that same reason a null or empty balance must not get the placeholder: it would suggest a figure that does not exist. With balances hidden, a row holding "1250.00" shows "******", while a row holding "" still shows nothing. With the switch off, those rows show "1250.00" and "", exactly what the present line gives them.

The setter should refresh the list itself. Someone who taps to hide the amounts expects them gone immediately, and a caller that forgot to refresh would leave them readable on screen. BaseAdapter already offers notifyDataSetChanged, so the setter calls it, but only when the value really changes; setting the same state twice then costs no redraw. Since it touches the list's views, it has to be called on the main thread, like any other adapter refresh.

Recycled rows need no special handling. The balance text is assigned on every pass through getView in both states, so a reused row cannot keep a placeholder after the amounts are shown again, nor keep an amount after they are hidden. Card number and last modify time are set by their own lines and stay as they are, and the refresh button still receives the shared listener, so an account can be refreshed while its amount is hidden. BalanceActivity creates the adapter with itself and its list and then sets that listener; both calls keep working, and the screen looks the same until something turns hiding on. The state lives in the adapter, so a newly built adapter starts with amounts visible, and a screen that wants to remember the choice has to apply it again.

A test should pin down that the default shows the amount, that hiding gives "******" for both a short and a long balance, that null and empty balances stay blank while hidden, and that showing again restores the exact amount on a recycled view. It should also count notifications through a registered data set observer: one for a real change, none for a repeated value. I take the balance as a CharSequence, which is all the text view needs.

@@ -25,6 +25,10 @@
     private Context context;
     private List<BankBalance> dataList;
     private View.OnClickListener click;
+    // Shown in place of an amount while balances are hidden. The length is fixed so that it does
+    // not give away how large the amount is.
+    private static final String HIDDEN_BALANCE = "******";
+    private boolean balanceHidden = false;
 
     public BalanceAdapter(Context context, List<BankBalance> list) {
         this.context = context;
@@ -49,6 +53,33 @@
      */
     public void setOnclickListener(View.OnClickListener click) {
         this.click = click;
+    }
+
+    /**
+     * Hides or shows the amounts of all rows; they are shown by default. The list is refreshed
+     * here when the state changes, so call this on the main thread. Bank name, card number,
+     * update time and the refresh button are not affected.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    // A row without an amount stays blank even while hidden, so that the placeholder always
+    // stands for a real amount.
+    private CharSequence getBalanceText(BankBalance bank) {
+        CharSequence balance = bank.getBalance();
+        if (!balanceHidden || balance == null || balance.length() == 0) {
+            return balance;
+        }
+        return HIDDEN_BALANCE;
     }
 
     public View getView(final int pos, View view, ViewGroup par) {
@@ -88,7 +119,7 @@
         String s = bank.getBankName();
         hold.txtBank.setText(s);
         hold.txtBankCard.setText(bank.getCardNo());
-        hold.txtBalance.setText(bank.getBalance());
+        hold.txtBalance.setText(getBalanceText(bank));
         hold.txtUpadte.setText(bank.getLastModifyTime());
         hold.btnRf.setOnClickListener(click);
         // The keywords are tested in this order and the first one found in the name picks the
